The account info carries a reply code, an error code and an error description, but it cannot say what happened at login. Every caller has to compare the raw reply string against the four reply constants itself. It also has to pick the message to show, even though each code's meaning is written next to it, and decide how to treat a server description that is empty or the text "null". I want the object to classify the login outcome, tell whether there is a usable logged-in session, and supply the message for a failed login. This should not change what is serialized or how the existing getters behave.

Today the class exposes the login result only as a string. getReply reads customerInfo.reply and returns the value when it is non-empty, and INVALID_STRING ("") when the entity is null or the reply is null or empty. The four constants REPLY_LOGIN ("0"), REPLY_ERROR ("1"), REPLY_ANOY ("2") and REPLY_OFFLINE ("3") stand beside it, and the comment over them says callers must compare with equals against getReply(). Each constant has a comment giving its meaning and, for three of them, the text the user should see. The fixed "用户名或密码错误", the lock notice and the "please log in again" notice all live only in comments. So each caller repeats the comparison chain and copies those texts.

The error side has the same gap. getErrCode and getErrDesc return the server's values with the same empty-to-"" fallback, but nothing ties them to the reply. There is also INVALID_NULL, the literal "null". It is declared among the fallback values, yet no getter here uses it. A description that arrives as the text "null" passes the TextUtils.isEmpty check in getErrDesc and comes back unchanged, so a caller that displays it shows the word null to the user.

What I want is three things on the object itself. The first is a classification of the reply into a small set of int outcomes. The second is a boolean view of the common questions: did the login succeed, did it fail, is the account locked, was it pushed offline, and is there a session worth using. The third is a single message for a failed login. I keep the outcomes as int constants in a static nested class, the same shape as the existing RefreshType with its TYPE_ALL, TYPE_SECRET and TYPE_DETAIL. The file already groups related codes that way, and an enum would be a new style for this class.

The classification distinguishes two cases the string view merges. RESULT_NONE means getReply returned "". That covers both "no entity" and "entity with an empty reply", just as getReply already treats them alike. RESULT_UNKNOWN means a reply is present but matches none of the four codes. That matters because "" and an unrecognised code call for different handling. The first means no login answer yet; the second means the server answered with something this code does not know. The four known codes map to RESULT_SUCCESS, RESULT_WRONG_PASSWORD, RESULT_LOCKED and RESULT_OFFLINE. The comparison stays exact equals on the string, with no trimming, matching how callers compare today.

I route the classification through getReply and not through getCustomerInfo. getCustomerInfo creates an empty entity on first access, and asking for the login outcome should not have that side effect. Through getReply a null customerInfo simply yields "" and therefore RESULT_NONE, and customerInfo stays null. The boolean queries all go through getLoginResult, so they inherit that behaviour. isLoginFailed is true for any present reply other than REPLY_LOGIN, including unknown codes. An absent reply is deliberately not a failure, because nothing has been answered.

For the message, the three failing codes with documented texts get those texts as public constants. They sit next to the reply codes and follow the wording in the existing comments, so a screen can also compare against them. A success gives "", in line with INVALID_STRING as the file's "nothing here" value. For an unknown reply the server's errDesc is the best information available. If that is missing too, the message falls back to a generic failure text, because a failure without any text would leave the user with nothing. For RESULT_NONE the server description is still returned when there is one, and "" otherwise. I do not invent a failure where the reply does not report one.

The "null" handling goes into a small private check used by the message. It rejects an empty description and one equal to INVALID_NULL, ignoring case. I keep it private and leave getErrDesc itself alone. getErrDesc is an existing getter whose result callers rely on, and changing what it returns for "null" is not part of this task. The fallback comment over the INVALID_ constants gets a sentence explaining what INVALID_NULL is now used for.

I considered basing the message on errCode as well, for example treating a non-empty errCode with no reply as a failure. Nothing in these lines says what errCode values mean, or whether "0" there means success. So the classification rests only on the documented reply codes, and errCode stays a plain getter.

For the session check I combine a success reply with a non-empty token from getToken. A success reply without a token, as a partially filled entity could give, should not pass for a usable login. I do not involve validTime or loginTime. The lines give no unit for either, and getValidTime cannot tell a missing entity from a zero value, so an expiry check built on them would guess. The method's comment says plainly that they are not consulted.

Compatibility needs care because the class is both Serializable and a LoganSquare JsonObject with the NONPRIVATE_FIELDS_AND_ACCESSORS policy. Everything added is a static constant, a static nested class or a method; no instance field is added. So the Java serialized form is untouched, and serialVersionUID stays as it is. The JSON mapping is driven by fields, so methods such as isLoginSuccess without a backing field are probably ignored by the processor. That should be checked against the generated mapper once it builds. No existing getter, constant or default changes.

Two examples make the difference concrete. Take an entity with reply "1" and errDesc "null". Today getReply returns "1" and getErrDesc returns "null", and a caller that shows the description displays "null". With the new lines getLoginResult returns RESULT_WRONG_PASSWORD (2), isLoginFailed is true, and getFailureMessage returns "用户名或密码错误". Now take reply "7" with errDesc "null". getLoginResult gives RESULT_UNKNOWN (5). The description check rejects "null", so the message is the generic failure text and not the word null. With customerInfo still null, getReply is "", the result is RESULT_NONE, isLoginFailed and hasLoginSession are false, the message is "", and customerInfo remains null afterwards.

Besides the new code, some comments have to change. The header comment gains a sentence about the outcome queries and that they do not create the entity. The comment over the reply constants no longer tells callers they must compare strings themselves; it says getLoginResult classifies the reply, while equals against getReply() still works. The RefreshType-style class carries its own comment on the NONE versus UNKNOWN distinction.

A test should pin down each of the four known codes mapping to its outcome and message. It should also cover an unrecognised code giving RESULT_UNKNOWN with errDesc preferred over the generic text, and "null" and "NULL" descriptions treated as absent. It should check that a null customerInfo gives RESULT_NONE and is still null afterwards, that an empty reply with an errDesc gives that description but isLoginFailed false, and that hasLoginSession is false for a success reply with an empty token and true once a token is set.

@@ -5,6 +5,8 @@
  * when the entity is null or the string is empty, so none of those string getters returns null.
  * getCustomerInfo creates the nested entity on first access; after that, the delegating getters
  * read that instance's fields. Reply codes and refresh-type codes are kept as shared constants.
+ * The login outcome queries classify the reply code without creating the nested entity, and give
+ * the message to show the user for a failed login.
  */
 package com.ju.component.account.entity;
 
@@ -51,8 +53,9 @@
     public boolean isOnlineData; // 不是从File文件中获取的用户信息
 
     /**
-     * Reply codes are strings and must be compared with equals against getReply(), which returns
-     * "" when no reply is present, and "" matches none of them.
+     * Reply codes are strings. getReply() returns "" when no reply is present, and "" matches none
+     * of them. getLoginResult classifies the reply, so callers need not compare the strings
+     * themselves; comparing with equals against getReply() still works.
      */
     public static final String REPLY_LOGIN = "0";  //登录成功
     public static final String REPLY_ERROR = "1";  //账户密码错误，固定返回""用户名或密码错误",提示用户即可。
@@ -60,7 +63,19 @@
     public static final String REPLY_OFFLINE = "3";  //同一帐号不能在不同终端登录，请重新登录
 
     /**
+     * Messages for the user, one per failing reply code, following the meaning noted beside each
+     * code. MSG_LOGIN_UNKNOWN covers a failure that the reply codes do not name when the server
+     * sent no usable description either.
+     */
+    public static final String MSG_LOGIN_ERROR = "用户名或密码错误";
+    public static final String MSG_LOGIN_LOCKED = "本账号暂被锁定，请联系客服解锁";
+    public static final String MSG_LOGIN_OFFLINE = "同一帐号不能在不同终端登录，请重新登录";
+    public static final String MSG_LOGIN_UNKNOWN = "登录失败，请稍后重试";
+
+    /**
      * Fallback values that the getters return when the nested entity or value is missing.
+     * INVALID_NULL is the literal text a server may send in place of a missing value; the failure
+     * message treats an error description equal to it, ignoring case, as absent.
      */
     public static final int INVALIDE_NUM = 0;
     public static final String INVALID_STRING = "";
@@ -83,6 +98,19 @@
         public static final int TYPE_DETAIL = 3;
     }
 
+    /**
+     * Outcome codes returned by getLoginResult. RESULT_NONE means no reply is present at all;
+     * RESULT_UNKNOWN means a reply is present but matches none of the REPLY_ codes.
+     */
+    public static class LoginResult {
+        public static final int RESULT_NONE = 0;  // 没有返回结果
+        public static final int RESULT_SUCCESS = 1;  // 登录成功
+        public static final int RESULT_WRONG_PASSWORD = 2;  // 账户密码错误
+        public static final int RESULT_LOCKED = 3;  // 账户被冻结
+        public static final int RESULT_OFFLINE = 4;  // 帐号已在其他终端登录
+        public static final int RESULT_UNKNOWN = 5;  // 无法识别的返回码
+    }
+
     // 游戏SDK的昵称与头像
     private String nickName;
     private String headerUrl;
@@ -145,6 +173,60 @@
     }
 
     /**
+     * Classifies the reply code into one of the LoginResult constants. It reads through getReply,
+     * so a missing entity or an empty reply gives RESULT_NONE and no entity is created.
+     */
+    public int getLoginResult() {
+        String reply = getReply();
+        if (TextUtils.isEmpty(reply)) {
+            return LoginResult.RESULT_NONE;
+        }
+        if (REPLY_LOGIN.equals(reply)) {
+            return LoginResult.RESULT_SUCCESS;
+        }
+        if (REPLY_ERROR.equals(reply)) {
+            return LoginResult.RESULT_WRONG_PASSWORD;
+        }
+        if (REPLY_ANOY.equals(reply)) {
+            return LoginResult.RESULT_LOCKED;
+        }
+        if (REPLY_OFFLINE.equals(reply)) {
+            return LoginResult.RESULT_OFFLINE;
+        }
+        return LoginResult.RESULT_UNKNOWN;
+    }
+
+    /**
+     * True only when the reply is REPLY_LOGIN.
+     */
+    public boolean isLoginSuccess() {
+        return getLoginResult() == LoginResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * True when a reply is present and is anything other than REPLY_LOGIN, including a reply that
+     * matches none of the known codes. An absent reply is not counted as a failure.
+     */
+    public boolean isLoginFailed() {
+        int result = getLoginResult();
+        return result != LoginResult.RESULT_NONE && result != LoginResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the reply reports the account as frozen.
+     */
+    public boolean isAccountLocked() {
+        return getLoginResult() == LoginResult.RESULT_LOCKED;
+    }
+
+    /**
+     * True when the reply reports that the account was logged in on another terminal.
+     */
+    public boolean isKickedOffline() {
+        return getLoginResult() == LoginResult.RESULT_OFFLINE;
+    }
+
+    /**
      * Numeric fields skip the emptiness check: a present entity returns its validTime even when it
      * is 0, and a null entity gives INVALIDE_NUM (0), so the two cases cannot be told apart.
      */
@@ -189,6 +271,44 @@
         return INVALID_STRING;
     }
 
+    /**
+     * Message to show the user for the current reply. Empty when the login succeeded, or when no
+     * reply and no usable error description is present. The three known failure codes map to
+     * their fixed messages; otherwise the server's errDesc is used, with MSG_LOGIN_UNKNOWN as the
+     * last resort for an unknown reply.
+     */
+    public String getFailureMessage() {
+        switch (getLoginResult()) {
+            case LoginResult.RESULT_SUCCESS:
+                return INVALID_STRING;
+            case LoginResult.RESULT_WRONG_PASSWORD:
+                return MSG_LOGIN_ERROR;
+            case LoginResult.RESULT_LOCKED:
+                return MSG_LOGIN_LOCKED;
+            case LoginResult.RESULT_OFFLINE:
+                return MSG_LOGIN_OFFLINE;
+            case LoginResult.RESULT_UNKNOWN:
+                if (hasErrDesc()) {
+                    return getErrDesc();
+                }
+                return MSG_LOGIN_UNKNOWN;
+            default:
+                if (hasErrDesc()) {
+                    return getErrDesc();
+                }
+                return INVALID_STRING;
+        }
+    }
+
+    /**
+     * Whether the server sent a usable error description; the literal INVALID_NULL text counts as
+     * absent, whatever its case.
+     */
+    private boolean hasErrDesc() {
+        String desc = getErrDesc();
+        return !TextUtils.isEmpty(desc) && !INVALID_NULL.equalsIgnoreCase(desc);
+    }
+
     public String getName() {
         if (customerInfo != null) {
             String res = customerInfo.name;
@@ -209,6 +329,15 @@
         }
 
         return INVALIDE_NUM;
+    }
+
+    /**
+     * True when the reply reports a successful login and a token is present. A success reply
+     * without a token, as from a partially filled entity, is not treated as a session. validTime
+     * and loginTime are not consulted.
+     */
+    public boolean hasLoginSession() {
+        return isLoginSuccess() && !TextUtils.isEmpty(getToken());
     }
 
     /**
